The order response model hands its lists straight through. The list passed to a CCOrders or Data constructor or setter is stored as is, and the getters return that same stored list. So a screen that builds an order from a list it keeps reusing, or that trims or sorts the list it gets back, silently changes the order it is showing or submitting. Each order's item list and detail list should belong to the model. Changes the caller makes to its own list afterwards must not leak in. Lists read from the model should not be changeable through the getter.

Right now the model treats both of its list-valued fields as borrowed references. Data keeps paid_by_cc_orders exactly as it was passed, whether through its constructor or through setPaid_by_cc_orders. CCOrders does the same with shp_ord_itm_detail_arr. Both getters return the field unchanged. The comments in the class even say so: the constructor stores the passed list reference itself, and the getter returns the stored list so that a caller modifying it changes the order's details. That is documented, but it is the wrong behaviour for a response model. One order ends up sharing mutable state with whoever built it and with whoever reads it.

Here is how that goes wrong. A fragment builds an ArrayList holding one DetailArr, passes it to the CCOrders constructor, and then clears the list to build the next order. Today getShp_ord_itm_detail_arr on the first order returns a list of size 0, because it is the very list that was cleared. In the other direction, an adapter might call getShp_ord_itm_detail_arr().add(extra) or sort the returned list for display. Today that grows the order's own details from one entry to two, or reorders them. Nothing in the model can tell this happened.

I want ownership to be explicit. Whatever list comes in through a constructor or setter gets copied into a fresh ArrayList, so later changes to the caller's list have no effect. Whatever goes out through a getter is wrapped with Collections.unmodifiableList, so a reader cannot change the order through it. With that in place, the first example keeps its one detail after the caller clears its own list. In the second example, add throws UnsupportedOperationException and the order still has exactly one entry.

I considered returning a fresh copy from each getter instead of a read-only view. That would make mutating the result quietly ineffective: code that means to change the order would appear to work and do nothing. The unmodifiable view fails loudly at the point of misuse. It also copies nothing per call, which matters because an adapter may read these lists many times while binding rows. The view is backed by the internal copy, so it always reflects the current contents. That contents changes only through the setters, which replace the whole list anyway.

Null has to behave as it does today. A constructor or setter given null currently stores null, and the getter then returns null. new ArrayList<>(null) would throw, and Collections.unmodifiableList(null) would throw as well. So both operations go through two small private static helpers on the outer class, copyOf and readOnly, which pass null through untouched. Because Data, CCOrders and DetailArr are nested classes, they can call these private static helpers directly. Keeping the logic in one place also keeps Data and CCOrders consistent with each other.

A deserializer probably fills these fields reflectively, without going through the constructors. In that case the incoming list is not copied, but the getter still wraps it, so readers still cannot mutate it. That is the half that matters for data coming off the wire, since nobody else holds a reference to a deserializer's own list. The no-argument constructor of the outer class, which the order summary screen uses, is untouched, and result and data keep their current defaults.

The copy is shallow. The CCOrders and DetailArr objects inside the lists are still shared, and their setters still work on the shared instances. I am not changing that. The aim is to stop the lists themselves from being reshaped behind the model's back, not to make the element objects immutable. Deep copies would need copy constructors for every nested class, which is a different job.

Several comments become false and have to be corrected. The one on the shp_ord_itm_detail_arr field says the constructor keeps the passed reference and that later changes show up through the getter. The getter's Javadoc says modifying the returned list changes the order. I'll rewrite both to describe the copy-in, read-only-out behaviour, and give the Data getter a matching note. The Data constructor comment about parameter order stays accurate. So does the CCOrders constructor comment about the twelve positional parameters. Generic helpers need two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

The signatures all stay the same: the constructors, the getters and setters, and the List<CCOrders> and List<DetailArr> types. Existing call sites therefore compile unchanged, and every caller that only reads the lists gets the same contents in the same order. The only callers that behave differently are those that mutated a list after handing it over, or mutated a list they got back. Those are exactly the cases this change is meant to stop.

A test should pin down four things. First, clearing the list after passing it to the CCOrders constructor leaves the order's details intact, and the same holds for setShp_ord_itm_detail_arr and for both ways of setting Data. Second, add or remove on a getter's result throws UnsupportedOperationException and leaves the size unchanged. Third, passing null to a constructor or setter still makes the getter return null. Fourth, the element order is preserved by the copy.

@@ -8,6 +8,8 @@
  */
 package com.zendaza.main.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CCOrderResponseModel {
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Copies an incoming list so later changes to the caller's list do not reach the model; null
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a stored list in a read-only view for getters; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        return source == null ? null : Collections.unmodifiableList(source);
+    }
+
+    /**
      * Static nested class, so new CCOrderResponseModel.Data(...) works without an enclosing
      * instance; it declares only the two-argument constructor, so there is no no-arg form.
      */
@@ -55,16 +72,20 @@
          * field.
          */
         public Data(List<CCOrders> paid_by_cc_orders, String action) {
-            this.paid_by_cc_orders = paid_by_cc_orders;
+            this.paid_by_cc_orders = copyOf(paid_by_cc_orders);
             this.action = action;
         }
 
+        /**
+         * Returns a read-only view of the orders; adding or removing through it throws
+         * UnsupportedOperationException.
+         */
         public List<CCOrders> getPaid_by_cc_orders() {
-            return paid_by_cc_orders;
+            return readOnly(paid_by_cc_orders);
         }
 
         public void setPaid_by_cc_orders(List<CCOrders> paid_by_cc_orders) {
-            this.paid_by_cc_orders = paid_by_cc_orders;
+            this.paid_by_cc_orders = copyOf(paid_by_cc_orders);
         }
 
         public String getAction() {
@@ -98,8 +119,8 @@
         int shp_ord_itm_backend_service_response;
 
         /**
-         * The constructor stores the passed list reference itself, so later changes to that list
-         * show up through the getter.
+         * The constructor and setter store a copy of the passed list, so later changes to the
+         * caller's list do not show up through the getter.
          */
         List<DetailArr> shp_ord_itm_detail_arr;
 
@@ -119,7 +140,7 @@
             this.shp_ord_itm_discounted = shp_ord_itm_discounted;
             this.shp_ord_itm_processed = shp_ord_itm_processed;
             this.shp_ord_itm_backend_service_response = shp_ord_itm_backend_service_response;
-            this.shp_ord_itm_detail_arr = shp_ord_itm_detail_arr;
+            this.shp_ord_itm_detail_arr = copyOf(shp_ord_itm_detail_arr);
         }
 
         public int getShp_ord_itm_id() {
@@ -211,15 +232,15 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller that modifies it changes this order's
-         * details.
+         * Returns a read-only view of the stored list; adding or removing through it throws
+         * UnsupportedOperationException instead of changing this order's details.
          */
         public List<DetailArr> getShp_ord_itm_detail_arr() {
-            return shp_ord_itm_detail_arr;
+            return readOnly(shp_ord_itm_detail_arr);
         }
 
         public void setShp_ord_itm_detail_arr(List<DetailArr> shp_ord_itm_detail_arr) {
-            this.shp_ord_itm_detail_arr = shp_ord_itm_detail_arr;
+            this.shp_ord_itm_detail_arr = copyOf(shp_ord_itm_detail_arr);
         }
     }
 
